Notification categories can be given a name, description, group, active flag and display order, but only the code and the two configuration flags can be read back from the entity. Anything that wants to show categories to users, such as a settings screen listing them by group in their intended order, cannot get at the texts or the ordering without going around the entity. Every stored property of a category should be readable. There should be a label that still makes sense when no name was given, and one agreed ordering by group, display order and code.

Today the entity stores nine pieces of state: the inherited id plus code, name, description, groupName, userConfigurable, defaultEnabled, active and displayOrder. Its header comment says plainly that only the code and the two configuration flags have getters. Name, description, group, active and displayOrder can be written through setters and the constructor, but never read through the class. That is a real gap for a category whose whole purpose is to be listed and explained to users.

The program writes these fields in two ways. One path uses the six-argument constructor and then calls setDisplayOrder. The other builds the category with the no-argument constructor and calls every setter, including setActive(true). The preference service reads only isUserConfigurable, isDefaultEnabled and getCode. So the data goes in but nothing can come back out. The group name and display order exist only to present categories, and they are dead weight until something can read them.

The first part of the fix is the missing accessors: getName, getDescription, getGroupName, isActive and getDisplayOrder. They follow the style of the existing getCode, isUserConfigurable and isDefaultEnabled, using the boolean "is" prefix for the active flag. Every new accessor pairs with an existing setter, so each one sits above its setter, the same way getCode sits above setCode. I do not rename or change any setter, and the constructors keep their behaviour. Every caller that builds a category today compiles and behaves exactly as before.

Plain getters alone would push two recurring decisions onto every screen that lists categories. The first is what to show when name is null. The no-argument constructor leaves it null, and the header calls the name optional. The second is in what order to show categories.

For the label I add getDisplayName. It returns the name when it is non-null and not blank, and otherwise the code. The code is non-nullable in the column, so once a category is persisted the label always has a value. Take a category with code "order.shipped" and no name set. Today there is no way to read a label at all, and after the change getDisplayName gives "order.shipped". If the name is "Order shipped", the same call gives "Order shipped". If the name is "   ", which is blank, it gives the code. I use isBlank rather than isEmpty so that whitespace-only names do not produce empty-looking rows. The project is on jakarta.persistence, so the JDK is well past the version that introduced isBlank.

For ordering I add a public static Comparator named DISPLAY_ORDER. It sorts by groupName first, then by displayOrder, then by code as a tie-break. Grouping first matches what the class javadoc says a category is: something shown in a group. Within a group, the displayOrder field decides the order, which is the only reason that field exists. The code breaks ties so that two categories with the same group and order always come out in a stable order that does not depend on database return order.

Some cases need care. groupName is optional and may be null, so the group key is compared with Comparator.nullsLast over natural order, and ungrouped categories land after the named groups instead of throwing a NullPointerException. I apply the same null handling to code. The column is non-null, but a freshly built entity before persistence could in principle still lack one, and a comparator that blows up on an in-memory object would be a poor trap. displayOrder is a primitive int, so thenComparingInt needs no null handling.

An example: take categories A in group "Orders" with order 2, B in group "Orders" with order 1, and C with no group and order 0. Sorting with DISPLAY_ORDER gives B, A, C. Today no such ordering can even be written outside the class, because displayOrder and groupName are unreadable.

I considered the alternatives the code itself suggests. One is to rely on the repository and add derived query methods that sort in SQL, next to the existing findByActiveTrue. That would still leave the fields unreadable once loaded, so it does not fix the core gap. Another is to make the fields public or package-visible, which would break the encapsulation the rest of the class keeps. A third is to implement Comparable on the entity. A natural ordering on a JPA entity that disagrees with equality by id, which AbstractEntity probably defines, invites subtle bugs in sorted sets. A named comparator states its purpose and is opt-in.

A static field on an entity is not persistent, so the constant does not change the table mapping. The new getters should not change it either. AbstractEntity probably uses field access, because the mapping annotations in this class sit on fields, so adding accessors leaves the stored columns as they are. findByActiveTrue resolves the property "active", and that property exists with or without isActive, so that query is unaffected. The only new import is java.util.Comparator, placed in its own group after the jakarta imports, matching the blank-line separation already used between the project import and the jakarta ones.

The header comment currently states that the other fields can be written but not read. That becomes false, so I rewrite its closing sentences. They now say that every field is readable, that a display name falls back to the code, and that a comparator orders categories by group, display order and code. The constructor's own comment about active staying true and displayOrder staying 0 remains accurate, so it stays. So do the field comments.

Tests should pin down several things. Each getter returns what its setter or the constructor stored, including isActive being true and getDisplayOrder being 0 for a default-constructed instance. getDisplayName should return the name when set, and the code for a null name and for a blank name. DISPLAY_ORDER should put a lower displayOrder first within one group and a null group after a named group. With group and order equal, it should order by code. A sort of the three-category example above should produce B, A, C.

@@ -1,8 +1,9 @@
 /*
  * A JPA entity for a notification category: a required code, optional name, description and group
  * name, and flags for whether users may configure it, whether it is on by default and whether it
- * is active, plus a display order. Getters exist only for the code and the two configuration
- * flags; the other fields can be written but not read through this class.
+ * is active, plus a display order. Every field can be read back; a display name falls back to
+ * the code when no name is set, and a shared comparator orders categories by group name, display
+ * order and code for listing.
  */
 package be.tallenex.vaadincommon.core.data.notification;
 
@@ -12,6 +13,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
 
+import java.util.Comparator;
+
 /**
  * A kind of notification, identified by its code and shown in a group. Users may switch it per
  * channel when it is user configurable; otherwise it always follows its default.
@@ -19,6 +22,17 @@
 @Entity
 @Table(name = "notification_category")
 public class NotificationCategory extends AbstractEntity {
+
+    /**
+     * Orders categories for display: by group name (categories without a group come last), then
+     * by display order within the group, then by code so that equal entries keep a stable order.
+     */
+    public static final Comparator<NotificationCategory> DISPLAY_ORDER =
+            Comparator.comparing(NotificationCategory::getGroupName,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparingInt(NotificationCategory::getDisplayOrder)
+                    .thenComparing(NotificationCategory::getCode,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * The only identifying value besides the inherited id; the constructor and setCode are the
@@ -80,12 +94,35 @@
         this.code = code;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The label to show for this category: the name when it is set and not blank, otherwise the
+     * code, so a category without a name still has something readable to display.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.isBlank()) {
+            return name;
+        }
+        return code;
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(final String description) {
         this.description = description;
+    }
+
+    public String getGroupName() {
+        return groupName;
     }
 
     public void setGroupName(final String groupName) {
@@ -108,8 +145,16 @@
         this.defaultEnabled = defaultEnabled;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public void setActive(final boolean active) {
         this.active = active;
+    }
+
+    public int getDisplayOrder() {
+        return displayOrder;
     }
 
     public void setDisplayOrder(final int displayOrder) {
